Pressing the system back key on the native ad page closes it without going through the close button's path. The shared ad view stays attached to the old page, no "Native" close event is sent and no new ad is loaded. The back key should close the page exactly like the close button, so Unity hears about the close and the next page can show a fresh ad.

The page borrows the one process-wide `adView` into its `native_container` in `onCreate`. All of the cleanup lives inside the click listener of `native_close`: it removes `adView` from the container, calls `finish()`, sends `E_AdClose` with "Native", and calls `scheduleLoad(0)`. The activity does not override `onBackPressed`, so the back key takes the default path, which only finishes the activity. That path skips the detach, the event and the reload.

Here is what happens today when a user opens the page and presses back. `onCreate` has already set `adReady` to false. The page finishes, but `adView` still has the old container as its parent. Unity never gets `E_AdClose`, and no load is posted. The game can hang waiting for the close, and `isAdReady()` stays false. The caller probably falls back to `scheduleLoad(1000L)`. When that load succeeds, the next `onCreate` calls `container.addView(adView, 0)` on a view that still has a parent, and Android rejects that with an IllegalStateException. After the change, the same back press detaches the view, finishes, sends `E_AdClose` "Native" and posts `loadAd` on the main looper. The next page then finds a fresh ad and a free view.

One option is to block the back key so that only the close button can leave the page. That traps the user and fights the platform's expectations, so I'd rather have back mean "close". I also considered copying the four cleanup calls into `onBackPressed`. That gives two copies of the order that matters, detach before finish and the event before the reload. Instead I move the body of the click listener into one private `close()` method, and both the button and `onBackPressed` call it. To make that work, the container becomes an instance field instead of a local in `onCreate`. `onBackPressed` does not call super, because `close()` already calls `finish()`.

One edge case is a double close: the user taps close and presses back before the activity is gone. That would send two close events and post two loads. So `close()` returns early when `isFinishing()` is already true. The first call runs the whole sequence, and any later one does nothing. The comment about a view having one parent at a time moves with the `removeView` call and stays accurate. The file header already says that closing a page detaches the view, sends the close event and posts a fresh load, and that is now true for both ways out. `setup`, `isAdReady` and `scheduleLoad` keep their signatures, so existing callers compile unchanged.

A test should open the page through the host and send a back press. It should then check that `adView` no longer has a parent, that one `E_AdClose` "Native" event went out, and that `isAdReady()` becomes true once the posted load completes. A second case should tap close and then press back, and expect exactly one close event.

@@ -40,6 +40,9 @@
 	 * True only between a finished load and the next page opening; a failed load leaves it false.
 	 */
 	private static boolean adReady;
+
+	/** Container of this page, holding the shared adView while the page is open. */
+	private ViewGroup container;
 
 	private static final MaxAdViewAdListener listener = new MaxAdViewAdListener() {
 		@Override
@@ -104,15 +107,28 @@
 		setContentView(R.layout.native_ad);
 		// The page shows the loaded ad, so none is ready until the load posted on close finishes.
 		adReady = false;
-		ViewGroup container = findViewById(R.id.native_container);
+		container = findViewById(R.id.native_container);
 		container.addView(adView, 0);
-		findViewById(R.id.native_close).setOnClickListener(view -> {
-			// A view has one parent at a time, so it is detached here to let the next page add it
-			// again.
-			container.removeView(adView);
-			finish();
-			UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdClose, "Native");
-			scheduleLoad(0);
-		});
+		findViewById(R.id.native_close).setOnClickListener(view -> close());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the page the same way as the close button, so the shared view is
+		// detached, the close event is sent and the next ad is loaded.
+		close();
+	}
+
+	private void close() {
+		// Only the first close of a page runs, so a tap and a back press send one event.
+		if (isFinishing()) {
+			return;
+		}
+		// A view has one parent at a time, so it is detached here to let the next page add it
+		// again.
+		container.removeView(adView);
+		finish();
+		UnitySdk.sendEvent(UnitySdk.SdkEvent.E_AdClose, "Native");
+		scheduleLoad(0);
 	}
 }
